Once a CA public key or AID upload starts, nothing can stop it. A success reply that arrives later still sends the next entry, or the finish command, to the device. Callers need a way to abandon an upload cleanly, for example after the user backs out or a failure is reported.

An upload is driven entirely by replies. Starting it sets the counter to the list size and sends one entry. Each later success for LOAD_PUBLICKEYS or LOAD_AIDLIST cancels the reply timeout and sends the next entry. The counters live on the single shared instance. The timers timeoutTimer and sendTimer are static. So after a caller gives up, any success that still comes in resumes the upload from wherever the counter stood. A delayed send scheduled behind a power command also still fires. There is no entry point that stops this.

I want a public method on the instance that callers already get from getInstance. It should cancel both timers and put both counters into a stopped state. The counters are the natural place for this. The send steps send an entry only on a count above zero, and the start-up doc ties a count of exactly zero to the finish command going out. So zero cannot mean "stopped". Zero would still emit FINISHED_PUBLICKEYS or FINISHED_AIDLIST on the next success. Minus one falls through both branches of the send steps, so it sends nothing. That is why I use a sentinel rather than a separate boolean that every send step would have to check. The field doc on publicKeyIndex has to say what minus one means, and aidListIndex gets a matching note.

Take three keys where the first send has gone out, so the counter is 2. Today a late success sends entry 1. After the cancel, the counter is minus one and the same success sends nothing. A new sendKeyRequest resets the counter to the list size, so a restart works as before. Timers are only cancelled when they are non-null, because timeoutTimer exists only when Utilities.usb_bt is true.

Some edge cases remain. If a power command was already sent and the key is waiting on sendTimer, cancelling that timer drops the key. The power command itself has already gone out, which is acceptable. A success arriving after the cancel may still build a fresh, unstarted timeout timer, which is harmless. A test should pin three things. After the cancel, a LOAD_PUBLICKEYS success issues no send. A pending delayed send never fires. A later sendKeyRequest sends the last list entry first.

@@ -384,10 +384,12 @@
 static CountDownTimer timeoutTimer,sendTimer;
 /**
  * Number of public keys still to send; it also indexes the list, which is sent from the last entry
- * to the first.
+ * to the first. A value of -1 marks a stopped upload, for which neither an entry nor the finish
+ * command is sent.
  */
 int publicKeyIndex;
 LoadAIDList aidListRequest;
+// Same meaning as publicKeyIndex, for AID entries, including -1 for a stopped upload.
 private int aidListIndex;
 /**
  * Starts an upload: stores the request, sets the counter to the list size and sends the first
@@ -408,6 +410,23 @@
 			sendAidEntry(requestType);
 			break;
 	}
+}
+/**
+ * Stops any key or AID upload in progress: cancels the pending reply timeout and any delayed send,
+ * and marks both lists as stopped so a late success reply sends neither another entry nor the
+ * finish command. A later sendKeyRequest starts over from the list size.
+ */
+public void cancelKeyRequest(){
+	if(timeoutTimer!=null){
+		timeoutTimer.cancel();
+		timeoutTimer = null;
+	}
+	if(sendTimer!=null){
+		sendTimer.cancel();
+		sendTimer = null;
+	}
+	publicKeyIndex = -1;
+	aidListIndex = -1;
 }
 // Sends the next pending CA public key; once none are left, sends the finish command
 void sendPublicKey(final int requestType){
